The bookmark page can only start with the filters stored in Session, so a screen that wants to open it already narrowed down has to overwrite the user's stored filters first. Let callers open the page through BookmarkFragment.newInstance with a list of filters to start from. Those should hold until the user picks filters in the dialog. Pages opened without any must behave as today.

Today onCreateView has a single source for the list's first filters: Session.getFilterList with FILTER_BOOKMARK. If that returns something, it goes to bookmarkList.setFilterList; if it returns null, the list keeps what it has. Nothing about the individual page plays a part, so a caller that wants one particular view of the bookmarks can only get it by changing the stored filters, which belong to the user and outlive that one visit.

The natural carrier is the fragment's arguments. A setter on the fragment would be lost when the platform recreates the fragment through its empty constructor, while arguments are restored with it. I want a static newInstance that takes a List of IFilter and copies it into an ArrayList, which a Bundle accepts as serializable. The dialog result already carries its filters in a serializable extra, so the filter objects should cope with being saved this way. I give the argument its own key instead of reusing KEY_FILTER_LIST, because under that key the result holds a map, and two shapes under one name would invite a bad cast. The implicit empty constructor stays, which matters because MyFairFragment creates the page with new BookmarkFragment().

The delicate part is how long the preset lasts. If it were used only for the first view, a rotation would silently fall back to the Session filters. If it lasted for ever, a rebuilt view would throw away what the user has since chosen in the dialog. So the preset is read each time the view is built, and it is dropped from the arguments once a filter result has been handed to bookmarkList.onFilterChanged. From then on Session is the source again. That relies on the list writing the new choice to Session, which is probably so but still has to be checked; it is equally worth checking that setFilterList does not itself store what it is given, or the preset would leak into the user's filters.

Suppose Session holds a list with filter A and a caller wants filter B. Under the present lines the list receives A whatever the caller does with the fragment. With the new lines, newInstance with B makes onCreateView pass B to setFilterList, and Session is not consulted. If the user then picks C, onFilterChanged gets C as it does now, the preset goes, and the next view asks Session. A page made with the plain constructor has no arguments, so the lookup yields null and Session is asked as before. An empty list is not null, so it is passed on as an explicit empty choice and does not fall back to Session.

Tests should pin down four things: a preset wins over stored filters, it survives a recreated view, it no longer applies after a filter result, and a page without arguments still takes the Session filters. The opening comment that names Session as the only source needs to mention the preset too.

@@ -1,5 +1,6 @@
 /*
- * Hosts the bookmark list view and gives it the bookmark filters stored in Session. It starts the
+ * Hosts the bookmark list view and gives it the filters the page was opened with, or else the
+ * bookmark filters stored in Session. It starts the
  * list's loading on each resume and routes the filter menu item to the list. The filter dialog's
  * result does not come straight here: the parent pager's onActivityResult passes it on, and it
  * reaches the list as a fresh filter list.
@@ -32,7 +33,27 @@
  */
 public class BookmarkFragment extends BaseFragment {
 
+    private static final String ARG_PRESET_FILTERS = "preset_filters";
+
     private BookmarkList bookmarkList;
+
+    /**
+     * Creates a page that starts with the given filters instead of the ones stored in Session. They
+     * apply until the user picks filters in the dialog. An empty list is passed on as it is.
+     */
+    public static BookmarkFragment newInstance(List<IFilter> presetFilters) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PRESET_FILTERS, new ArrayList<>(presetFilters));
+        BookmarkFragment fragment = new BookmarkFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<IFilter> getPresetFilters() {
+        Bundle arguments = getArguments();
+        return arguments != null ? (List<IFilter>) arguments.getSerializable(ARG_PRESET_FILTERS) : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +63,12 @@
         bookmarkList = (BookmarkList) view.findViewById(R.id.bookmark_list);
         // The dialog's target has to live in the activity's fragment manager, like the pager.
         bookmarkList.setParentFragment(getParentFragment() != null ? getParentFragment() : this);
-        // Session keeps filters per filter id, and BookmarkList.getFilterId returns the same id. A
-        // null result means nothing is stored, and the list keeps its own filters.
-        List<IFilter> filterList = Session.instance(getActivity()).getFilterList(DmagConstants.FILTER_BOOKMARK);
+        List<IFilter> filterList = getPresetFilters();
+        if (filterList == null) {
+            // Session keeps filters per filter id, and BookmarkList.getFilterId returns the same id.
+            // A null result means nothing is stored, and the list keeps its own filters.
+            filterList = Session.instance(getActivity()).getFilterList(DmagConstants.FILTER_BOOKMARK);
+        }
         if (filterList != null) {
             bookmarkList.setFilterList(filterList);
         }
@@ -84,6 +108,10 @@
             // Only the map's values go to the list, so the keys are dropped and the order is the
             // map's iteration order.
             bookmarkList.onFilterChanged(new ArrayList<>(filterMap.values()));
+            // The new choice replaces the preset, which must not come back with the next view.
+            if (getArguments() != null) {
+                getArguments().remove(ARG_PRESET_FILTERS);
+            }
         }
     }
 }
